The bind method in the activity_pile_detail binding finds its six child views through a labelled block and a shared id variable that is reassigned before every lookup and read again after a break. It works, but every reader has to trace that control flow to see that the error names the first missing view, and each new view costs another five-line lookup-and-break step. The lookups should read as one plain line per view. The exception type, message text and the order in which views are checked must stay exactly as they are today.

Today bind declares a local id outside a block labelled missingId. For each of the six views it sets id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The only way to reach that throw is through a break, and id still holds the value set just before the failed lookup. A comment is needed to explain this, which shows how indirect the idiom is.

The cause is that the labelled block carries two ideas at once: an early exit and a shared variable holding state. Neither is needed. Each lookup can fail on its own, right where it happens. Once one lookup knows how to fail with the right message, bind becomes six assignments and a constructor call. No mutable id is left, and no label has to be matched to its breaks.

I plan a private static generic helper, requireChildView, that takes the root and an id. It calls findChildViewById and, on null, builds the same message the same way: getResources().getResourceName(id) joined onto the same literal with concat. I add @IdRes to the id parameter. That is an import from androidx.annotation, a library the file already uses, and it lets lint catch a non-id int. The helper is generic in T extends View, just as findChildViewById is. A declaration such as LinearLayout itemLt therefore infers T without a cast at the call site.

The code itself suggests one other option: keep the label and only tidy the comments. That keeps the five-line step for every view and the reassigned id, so the awkwardness stays. Another option is a loop over an array of ids. That would lose the typed locals and push casts into bind, which is worse. One helper call per view is the smallest shape that reads straight through.

Behaviour must not shift. The order of lookups stays checkNoteSnTv, checkPersonTv, copyPersonTv, itemLt, sectionNameTv, typeNameTv, so the first missing view is still the one reported. Take a root whose layout lacks copyPersonTv. Today the first two lookups succeed, id is set to R.id.copyPersonTv, the lookup returns null, the break runs, and the message is "Missing required view with ID: " plus the resource name of R.id.copyPersonTv. With the helper, the third call throws from inside requireChildView with that same message, and the later three lookups never run, just as before. A root that is not a ViewGroup still yields null on the first lookup and fails naming R.id.checkNoteSnTv.

Type mismatches behave the same too. Before, the unchecked result of findChildViewById was assigned to a typed local inside bind, so a wrong view type threw ClassCastException there. Now the assignment of the helper's result does the same. The cast of rootView to LinearLayout still comes only after all six lookups, so the comment about ClassCastException versus the missing-view error stays true and stays in place. The comment about id holding the latest lookup becomes false and goes. The note that findChildViewById skips rootView itself moves to the head of the lookups, where it still applies. The field comment, which says bind constructs the object only after every lookup returned non-null, remains accurate.

The Javadoc of bind gains a @throws line for the NullPointerException. That exception was always possible but was never documented, and the helper gets its own short Javadoc in the file's Chinese style. Nothing public changes: the signatures of inflate and bind, the public fields and the constructor all stay as they are.

A test should inflate a layout that lacks exactly one of the six ids, for example itemLt. It should assert that a NullPointerException is thrown and that its message ends with the resource name of R.id.itemLt. A second case with two missing ids should assert that the earlier one in the order is the one named. A full layout should still produce a binding whose getRoot returns the inflated LinearLayout.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -138,56 +139,45 @@
      * @param rootView 一个 View。
      *
      * @return 包含传入根视图及其子视图引用的绑定对象。
+     *
+     * @throws NullPointerException 任一 id 在 rootView 的子孙中找不到时抛出；消息给出第一个缺失的 id 名。
      */
     @NonNull
     public static PileDetailBinding bind(@NonNull View rootView) {
-        // id always holds the id of the latest lookup, so after a break it names the first view
-        // that was missing.
-        int id;
-        missingId: {
-            id = R.id.checkNoteSnTv;
-            // findChildViewById searches only rootView's descendants, not rootView itself. A
-            // rootView that is not a ViewGroup yields null here, and bind fails on this first id.
-            TextView checkNoteSnTv = ViewBindings.findChildViewById(rootView, id);
-            if (checkNoteSnTv == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the error names the first absent
+        // view in the order below. findChildViewById searches only rootView's descendants, not
+        // rootView itself. A rootView that is not a ViewGroup yields null, and bind fails on the
+        // first id.
+        TextView checkNoteSnTv = requireChildView(rootView, R.id.checkNoteSnTv);
+        TextView checkPersonTv = requireChildView(rootView, R.id.checkPersonTv);
+        TextView copyPersonTv = requireChildView(rootView, R.id.copyPersonTv);
+        LinearLayout itemLt = requireChildView(rootView, R.id.itemLt);
+        TextView sectionNameTv = requireChildView(rootView, R.id.sectionNameTv);
+        TextView typeNameTv = requireChildView(rootView, R.id.typeNameTv);
 
-            id = R.id.checkPersonTv;
-            TextView checkPersonTv = ViewBindings.findChildViewById(rootView, id);
-            if (checkPersonTv == null) {
-                break missingId;
-            }
+        // The cast runs only after all six lookups succeed. A root that is not a LinearLayout
+        // throws ClassCastException, not the missing-view error.
+        return new PileDetailBinding((LinearLayout) rootView, checkNoteSnTv, checkPersonTv, copyPersonTv, itemLt, sectionNameTv, typeNameTv);
+    }
 
-            id = R.id.copyPersonTv;
-            TextView copyPersonTv = ViewBindings.findChildViewById(rootView, id);
-            if (copyPersonTv == null) {
-                break missingId;
-            }
-
-            id = R.id.itemLt;
-            LinearLayout itemLt = ViewBindings.findChildViewById(rootView, id);
-            if (itemLt == null) {
-                break missingId;
-            }
-
-            id = R.id.sectionNameTv;
-            TextView sectionNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (sectionNameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.typeNameTv;
-            TextView typeNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (typeNameTv == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all six lookups succeed. A root that is not a LinearLayout
-            // throws ClassCastException, not the missing-view error.
-            return new PileDetailBinding((LinearLayout) rootView, checkNoteSnTv, checkPersonTv, copyPersonTv, itemLt, sectionNameTv, typeNameTv);
+    /**
+     * 在 rootView 的子孙视图中查找 id 对应的视图。
+     *
+     * @param rootView 被搜索的根视图；自身不参与匹配。
+     *
+     * @param id 要查找的视图 id。
+     *
+     * @return 找到的视图。
+     *
+     * @throws NullPointerException 找不到该 id 时抛出，消息包含其资源名。
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
